The loyalty repository test only ever chooses the club programme. Nothing checks what a user on UB gets, or what happens to the card when the programme changes. Club data could stay on a UB card, or the cached title that analytics read could stay the club's, and the test would still pass.

Cover UB as the chosen programme, and cover moving from the club to UB and back, including the cached title. Keep every existing club check. Whatever a test chooses, the signed-in user should be on the club programme when it ends, as today.

The only test here signs in, calls `enableLoyalty(LoyaltyType.CLUB)`, reads the card once and checks it. The header comment lists those checks: the type, the programme still on offer, the card status, the club's points and the cached title. That is a fair check of one direction, but `LoyaltyType` has a second value, `UB`, and the repository is never asked to enable it. On the UB side, the only things the test says are that UB is still on offer and that `card.ub` is null when the club is chosen.

The gap matters most for the cached title. `memoryCache` is a `LoyaltyCardInfo` that outlives a single call, and the comment at the end of the test says that analytics read the club's card title from it. A value kept between calls can go stale. If the repository wrote the title for the club and left it alone for UB, a user who had moved to UB would still be reported under the club's title. The present test cannot notice, because it makes one choice and reads once.

Two examples make this concrete. Suppose the repository returned club data whatever was chosen. Today the test enables `CLUB`, sees `card.ub` as null and the title as "Клубная карта", and passes. With the new cases, enabling `UB` must give `card.loyalty.type` equal to `UB`, `card.loyalty.available` equal to a list holding only `CLUB`, a non-null `card.ub` and a null `card.club`, so that fault fails on the first assertion. Now suppose only the title were stale. After `CLUB` and then `UB` it would still be "Клубная карта". No present line reads it at that point, whereas the new sequence asserts that it is something else.

I want two new tests rather than one long one. The first chooses `UB` and checks the card on its own, so that a failure there says plainly that UB is wrong. The second goes club, UB, club on the same repository and the same cache, because stale data can only show when something was there before. Extending the existing test with more switches would cover the same ground, but then a failure in its club checks would hide everything after them. It stays as the single-choice club case, with its assertions unchanged.

The return to the club belongs in the second test as well. Leaving the club must clear its data from the card, but it must not lose that data for good. After the second `enableLoyalty(LoyaltyType.CLUB)` I check the type, the points, the absence of UB data and the title again. I check only that the points are not null, not an amount, because the header already treats them simply as the club's points, and an exact figure would tie this test to data that it does not set up.

For UB I have to be careful about what I can claim. I do not know the title the repository caches for UB, so I assert only that it differs from "Клубная карта". In the UB-only test that assertion would prove little, since JUnit creates a new test instance, and with it a new `LoyaltyCardInfo`, for each method. It therefore belongs in the sequence, right after the club's title has been seen in the cache. I also leave the UB card status out, because nothing in these lines says what it should be.

Expecting a null `club` and a non-null `ub` on a UB card is an inference from the club case, where `card.ub` is null. It is probably how the backend behaves, since each programme carries its own data, but it still has to be confirmed by running the tests. If the UB card turns out to keep club data, that is exactly the kind of thing this test should bring up, and I would look at the repository before touching the assertion.

More tests mean that signing in can no longer live inside one of them. Each method gets its own `client`, so each needs its own login, and a `@Before` method does that with the same `LoginRequest` as today. The comment in the test explains that signing in comes first because the later calls are made for the signed-in user, and that explanation moves along with the call.

The chosen programme is probably kept by the backend for the user, not by the test instance. The present test always ends with the club chosen, and other tests running in the same JVM may have come to rely on that. A test that ends on `UB` would change what they find, so an `@After` method enables `CLUB` again. I prefer that to a `finally` in the UB test, because JUnit runs `@After` even when an assertion fails, and it also covers the sequence if it stops halfway. Reading the original programme and restoring it would be more general, but it would depend on the card being readable before any choice is made, and it would change what the class leaves behind today.

One consequence is that the club gets enabled when it is already chosen, for instance after the existing test. With several tests in the class that repetition is likely in any order, so the backend has to accept it, which I expect but still need to confirm. Both lifecycle methods use `runBlocking<Unit>`, because JUnit requires them to return void and the login call probably returns a response. The header comment and the one on `memoryCache` describe a single test, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds LoyaltyRepositoryImpl by hand from the app's HTTP client, the loyalty API service and the
- * tree of mappers it needs. It also keeps the LoyaltyCardInfo it hands over, so the test can read
- * what the repository writes there. The test signs in with the backend's user, switches the
- * loyalty programme to the club, then reads the card and checks its type, the programme still on
- * offer, the card status, the club's points and the cached title.
+ * tree of mappers it needs. It also keeps the LoyaltyCardInfo it hands over, so the tests can read
+ * what the repository writes there. Every test signs in with the backend's user and leaves the club
+ * chosen. One switches the loyalty programme to the club, then reads the card and checks its type,
+ * the programme still on offer, the card status, the club's points and the cached title. One does
+ * the same for UB and its data, and one moves from the club to UB and back to see that nothing of
+ * the programme left behind stays on the card or in the cached title.
  */
 package ru.cynetro.petrovich.loyalty.data.repository
 
@@ -29,9 +31,12 @@
 import backend.BackendData
 import kotlinx.coroutines.runBlocking
 import mappers.LoyaltyWarningMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +46,7 @@
 import ru.cynetro.petrovich.loyalty.data.model.LoyaltyType
 import verificationrequest.LoginRequest
 
-/** The loyalty repository over the app's HTTP client against the backend stand-in, for the signed-in user. */
+/** The loyalty repository over the app's HTTP client against the backend stand-in, for the signed-in user on either programme. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoyaltyRepositoryImplTest {
@@ -51,7 +56,8 @@
      */
     private val client = AppClient(RuntimeEnvironment.getApplication())
     /**
-     * Passed to the repository and read directly at the end of the test.
+     * Passed to the repository and read directly for the title it caches. JUnit builds the class
+     * anew for every test, so no title is carried over from one test to the next.
      */
     private val memoryCache = LoyaltyCardInfo()
     /**
@@ -69,11 +75,20 @@
         LoyaltyMappers(detailMapper, cardDetailMapper, clubMapper), memoryCache
     )
 
+    /** Signing in comes first, since the calls of every test are made for the signed-in user. */
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        client.retrofit.create(VerificationApi::class.java).login(LoginRequest(BackendData.user.phone, BackendData.user.smsCode))
+    }
+
+    /** The choice may outlive the test that made it, so the user is put back on the club, even after a failure. */
+    @After
+    fun leaveTheClubChosen() = runBlocking<Unit> {
+        repository.enableLoyalty(LoyaltyType.CLUB)
+    }
+
     @Test
     fun theChosenProgrammeGivesTheUsersCardAndOffersTheOther() = runBlocking {
-        // Signing in comes first, since the calls below are made for the signed-in user.
-        client.retrofit.create(VerificationApi::class.java).login(LoginRequest(BackendData.user.phone, BackendData.user.smsCode))
-
         // Chooses the club programme before the card is read, so the card reflects that choice.
         repository.enableLoyalty(LoyaltyType.CLUB)
         val card = repository.getLoyaltyCard()!!
@@ -89,4 +104,36 @@
         // The club's card title is what the analytics read from the memory cache.
         assertEquals("Клубная карта", memoryCache.title)
     }
+
+    @Test
+    fun theUbProgrammeGivesItsOwnDataAndOffersTheClub() = runBlocking {
+        repository.enableLoyalty(LoyaltyType.UB)
+        val card = repository.getLoyaltyCard()!!
+
+        assertEquals(LoyaltyType.UB, card.loyalty.type)
+        // Once UB is chosen, only the club is still offered.
+        assertEquals(listOf(LoyaltyType.CLUB), card.loyalty.available)
+        assertNotNull(card.ub)
+        assertNull(card.club)
+    }
+
+    @Test
+    fun theCardAndTheCachedTitleFollowEveryChangeOfProgramme() = runBlocking {
+        repository.enableLoyalty(LoyaltyType.CLUB)
+        assertNotNull(repository.getLoyaltyCard()!!.club)
+        assertEquals("Клубная карта", memoryCache.title)
+
+        // The club's data and title must not outlast the choice of the club.
+        repository.enableLoyalty(LoyaltyType.UB)
+        assertNull(repository.getLoyaltyCard()!!.club)
+        assertNotEquals("Клубная карта", memoryCache.title)
+
+        // Coming back gives the club's data again and leaves nothing of UB.
+        repository.enableLoyalty(LoyaltyType.CLUB)
+        val card = repository.getLoyaltyCard()!!
+        assertEquals(LoyaltyType.CLUB, card.loyalty.type)
+        assertNotNull(card.club?.bonus?.points)
+        assertNull(card.ub)
+        assertEquals("Клубная карта", memoryCache.title)
+    }
 }
